Tests that walk through the app can only stop at the intent a screen starts. To see the next screen, each test must check the target class by hand and launch it itself, and MainScreenTest already repeats such a check. When a screen starts nothing, the only failure is "condition not met in time", which does not say what was awaited. An implicit intent with no component fails with a NullPointerException. The shared test base should let a test move on to the screen the app opens, checking that screen's type, and give failures that say what went wrong.

The base class already does most of the work for navigation between screens. `start` builds an activity from an intent, runs it through `setup()` and returns it. `nextStarted` idles the main looper in steps of 100 ms until the activity's shadow reports a started intent, then returns that intent. What is missing is the step that joins the two. A test that wants to land on the screen the app opened must take the intent, check where it points and call `start` with the right class. MainScreenTest shows the first half of this: it compares `WallPaperDetailsActivity.class.getName()` with `nextStarted(main).getComponent().getClassName()`. A test that wants to go further would have to repeat the type in a second `start` call.

Two weaknesses sit in that pattern. The first is failure reporting. `nextStarted` waits through `waitFor`, and `waitFor` ends every timeout with `fail("condition not met in time")`. If MainActivity never starts anything, the test stops after ten seconds with a message that does not say a start was expected or which activity should have made it. The second is the implicit intent. If the app opens a browser or a share sheet with an action and no component, `getComponent()` returns null, and the caller's `getClassName()` throws a NullPointerException instead of a failed assertion.

I want a single call, `follow(activity, type)`, that waits for the next started intent, asserts that it targets `type`, starts it with that same intent the way the system would, and returns the new activity. Reusing `start` means the followed screen goes through `setup()` like every other screen the tests open, and it receives its extras unchanged. The return type is generic over `type`, so a test gets a `WallPaperDetailsActivity` back with no cast.

For the messages I could have `follow` wrap `nextStarted` in a try/catch and rethrow a better AssertionError. That is clumsy, and it leaves plain `nextStarted` callers with the vague text. The cleaner route is to let `waitFor` take the failure message. I keep `waitFor(BooleanSupplier)` with its present signature and behaviour: it delegates with the text "condition not met in time", so every existing caller in CategoriesTest and MainScreenTest still fails with exactly the same words. The new two-argument form does the looping and fails with whatever it is given. `nextStarted` passes `activity.getClass().getSimpleName() + " started no activity in time"`. That is the one message callers will see change, and it changes for the better.

The loop itself does not move. The ten-second deadline, the `idleFor(10)` step, the `Thread.sleep(10)` and the conversion of an interrupt into a RuntimeException all keep their form inside the two-argument method. The javadoc that describes running the looper and clock until the condition holds stays above the one-argument form and is still true, because that form now simply hands off. I add a short javadoc to the new form saying it differs only in the failure message.

Inside `follow` I check the component before the class. `assertNotNull` with a message naming the starting activity and the intent turns the implicit-intent case into a readable failure; printing the intent shows its action. Then come two `assertEquals` checks. One compares `context().getPackageName()` with the component's package, so an intent into another app's activity with a matching class name cannot pass. The other compares `type.getName()` with `component.getClassName()`, with a message that names the starter, so "MainActivity started another activity than expected" reads clearly in the output. The assertions need static imports of `assertEquals` and `assertNotNull` next to the existing `fail`, and the component local needs `android.content.ComponentName`.

Take the tap in MainScreenTest that opens a wallpaper. Today a test gets an intent whose component class is `amoled.dark4k.hdwallpaper.WallPaperDetailsActivity`, compares the string and has to stop or start the screen by hand. With `follow(main, WallPaperDetailsActivity.class)` it gets a set-up `WallPaperDetailsActivity` built from that intent, with its extras. If the tap missed and nothing started, the present code fails after ten seconds with "condition not met in time". The new code fails after the same wait with "MainActivity started no activity in time".

A second case is an intent with only an action, such as a view intent for a link. Today `nextStarted(main).getComponent().getClassName()` throws a NullPointerException. Under `follow` the test fails on the null check with "MainActivity started an intent without a component: " followed by the intent's text. If the app instead opened the favourites screen while the test expected details, the class assertion reports both names.

Some edge cases need thought. `getNextStartedActivity` consumes the intent from the shadow's queue, so `follow` and `nextStarted` both take the oldest pending start. A screen that starts two activities in a row is followed to the first one, which matches how `nextStarted` already behaves. The splash probably starts the main screen only after a delay. That is why `nextStarted` advances the clock by 100 ms on each poll, and `follow` inherits this without change. An activity started by `follow` is not destroyed afterwards, just like one from `start`, so nothing new leaks that did not leak before.

`nextStarted` and `start` stay protected with the same signatures and results, and `follow` is built on them. PromoTest and StartTest, which call `start` and `nextStarted` directly, are untouched. The class javadoc currently lists only the server stand-in, the remote config and PicassoProvider. It should also say that the base follows the app from one screen to the next, since that is now part of what it offers.

The behaviour to pin down in tests is this. A followed screen is of the requested type and received the started intent, so a details screen opened from the main list should show the tapped wallpaper. A mismatched type fails on the class name rather than deeper in the test. The plain `waitFor` message is unchanged for existing callers. Converting MainScreenTest's class check to `follow` later would exercise the first case with no new fixtures, since the server data already backs that path.

@@ -1,9 +1,12 @@
 package amoled.dark4k.hdwallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,7 +36,8 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in, with a remote config that points
- * the app at it, and does the host's part of creating PicassoProvider.
+ * the app at it, and does the host's part of creating PicassoProvider. Tests can follow the app
+ * from one screen to the one it opens next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,6 +72,11 @@
      * such as Picasso's wait for it), until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message if the condition never holds. */
+    protected static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idleFor(10);
@@ -79,7 +88,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 
     protected static void idleFor(long millis) {
@@ -93,11 +102,27 @@
     /** The next activity the given one started, waiting for it while the clock moves on. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        waitFor(activity.getClass().getSimpleName() + " started no activity in time", () -> {
             idleFor(100);
             return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
         });
         return next[0];
+    }
+
+    /**
+     * Goes on to the next activity the given one started: checks that it is one of the app's
+     * activities of the given type, and starts it with the intent it was given, as the system would.
+     */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> type) {
+        String from = activity.getClass().getSimpleName();
+        Intent next = nextStarted(activity);
+        ComponentName component = next.getComponent();
+        assertNotNull(from + " started an intent without a component: " + next, component);
+        assertEquals(from + " started an activity of another package",
+                context().getPackageName(), component.getPackageName());
+        assertEquals(from + " started another activity than expected",
+                type.getName(), component.getClassName());
+        return start(type, next);
     }
 
     /** A pull on a SwipeRefreshLayout: it calls the listener at the end of an animation that only drawing runs. */
